The clickable text field is read-only and meant to be tapped, for example to open a picker, yet it offers no way to say what a tap should do. Callers have to attach their own click handling, which an enabled field swallows. Its validation is also tied to typing, which never happens here, so a value set from outside is never checked.

Let callers supply an optional tap action that works whether the field is enabled or disabled. Check the value whenever it changes, wherever the change came from, but not on first display. An error should not carry over to a different input. Fields without a tap action should handle taps as before.

The field passes readOnly = true to TextField, so the user can look at the value but never type into it. The only thing a user can usefully do with it is tap it, and the value then changes because some other piece of the screen, such as a date picker or a selection list, writes into the InputWrapper. The present code supports neither half of that. There is no parameter for a tap, and the only call to validate() sits inside onValueChange, which a read-only field has no user edit to trigger.

That makes the remembered isError flag effectively dead. It starts false, and the one assignment that could turn it true waits for typing that readOnly forbids. The header comment describes an error display fed by that flag and by the caller's forceError, but in practice only forceError can contribute. A caller who relies on the wrapper's own validation gets no sign that a chosen or cleared value is invalid.

For taps, a caller today can put a clickable on the modifier that reaches modifier.fillMaxWidth(). That works for a disabled field, because a disabled text field leaves pointer input alone. Once enabled is true, the text field handles the press itself and the outer clickable does not get it. The same call therefore behaves differently depending on a flag that looks unrelated, which is a good reason for the component to own the tap.

I add an optional onClick and deliver it by two routes. When enabled is false, a clickable goes after fillMaxWidth, so the whole width responds and any padding the caller puts in modifier stays outside the target. When enabled is true, I pass my own MutableInteractionSource to the TextField and call the action on each PressInteraction.Release. A press that is cancelled, for instance because it becomes a scroll, produces a Cancel instead and does nothing.

The two routes must not both fire for one tap. The clickable is only attached when the field is disabled, and a disabled text field sends no press through its interaction source, so exactly one route is live at a time. I prefer this to forcing the inner field to be disabled whenever a tap action exists, because that would quietly take away the focused appearance from callers who asked for an enabled field. An invisible box on top would also catch every tap, but it would block a trailing icon that has its own button behaviour.

The collector lives in a LaunchedEffect keyed on the interaction source, so it would otherwise hold on to the lambda it first saw. Callers usually pass a fresh lambda on recomposition, often one that captures current state. Reading the action through rememberUpdatedState means a tap runs the latest one without restarting the collection. With a null onClick nothing is invoked and no clickable is attached, so a caller who keeps their own clickable on a disabled field sees the same handling as now.

For validation I watch the value instead of the typing callback. The composable already reads inputWrapper.value to draw the text, so a LaunchedEffect keyed on the wrapper and its value runs again when composition sees a new one. This relies on the wrapper's value being observable state, which it probably is, since a typing callback that writes into it would need that for the text to refresh. Calling validate() directly during composition would be shorter, but the function may well write state of its own, and an effect is the safe place for that.

An effect also runs once when the field first appears, and a required but still empty field should not open in an error state. So I remember the last value that was accounted for, starting with the one the field opens with, and only validate when the current value differs. The onValueChange callback then merely writes the value. If it ever did run, the effect would pick up the change, and validation would still happen in a single place and after the write.

Consider a field showing a required wrapper that holds "Sample text", where something outside sets the value to "". Today the text goes blank, onValueChange does not run, and isError remains false. With the new lines the effect compares "" with the remembered "Sample text", stores "", and sets isError to the negation of validate(), which is probably true for an empty required input. If a later choice sets "Blue", the effect runs again and the flag clears as soon as validate() accepts it.

Now take enabled = true and a caller that wants a picker to open. Today a clickable passed in through modifier misses the tap, because the text field has already consumed it. With onClick supplied, the press and its release travel through the interaction source and the action runs once. With enabled = false and the same onClick, the clickable runs it once and the collector stays silent.

Both remembered values are keyed on the wrapper. The present flag has no key, so if the same place in the layout switched to another wrapper, an error could linger over an input that was never checked; keyed state starts clean instead. Parameter order deserves care too. A new last parameter would capture a trailing lambda that callers write for placeholder, so onClick goes just before placeholder. The cost is that a call passing every argument by position would have to adapt, which is a much less likely style for a list this long.

Tests should pin that nothing is validated on first display, that an outside change to an invalid value raises the error and a valid one clears it, and that swapping wrappers resets it. For taps, one click on the field should call the action exactly once with enabled true and with enabled false, and a replaced lambda should be the one that runs. I also add a preview whose tap clears a required value, so both behaviours can be tried in interactive mode. I leave the colours as they are, since how strongly a disabled field signals an error is a separate design question.

@@ -1,12 +1,16 @@
 /*
  * Draws a full-width, read-only Material 3 text field that shows and updates the value held by an
- * InputWrapper, using theme colours for the disabled and focused states. The error display
+ * InputWrapper, using theme colours for the disabled and focused states. An optional onClick is
+ * called for taps, whether the field is enabled or not. The error display
  * combines two sources: a remembered flag set by the wrapper's validate() after each value change,
  * and the caller's forceError. That combined result drives both the field's error styling and
  * which supporting text is shown.
  */
 package com.galrero.pellarel.views.compose.component
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,8 +23,10 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -43,22 +49,46 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailingIcon: (@Composable () -> Unit)? = null,
+    // Kept before placeholder, so that a trailing lambda still means the placeholder.
+    onClick: (() -> Unit)? = null,
     placeholder: (@Composable () -> Unit)? = null,
 ) {
-    // Kept across recompositions and starts false, so no error is shown until a value change fails
-    // validation, unless forceError is passed.
-    var isError by remember { mutableStateOf(false) }
+    // Kept while the same wrapper is shown and starts false, so no error is shown until a value
+    // change fails validation, unless forceError is passed.
+    var isError by remember(inputWrapper) { mutableStateOf(false) }
+    var checkedValue by remember(inputWrapper) { mutableStateOf(inputWrapper.value) }
 
-    // Each value change is written into the wrapper before validate() runs, so validation always
-    // checks the new value.
+    // The field is read-only, so its value is changed from outside, for example by a picker. Every
+    // change is validated here; the value the field opens with is not.
+    LaunchedEffect(inputWrapper, inputWrapper.value) {
+        if (inputWrapper.value != checkedValue) {
+            checkedValue = inputWrapper.value
+            isError = !inputWrapper.validate()
+        }
+    }
+
+    // An enabled text field consumes taps itself, so they are read from its interactions. A
+    // disabled one emits none and gets a clickable modifier instead.
+    val interactionSource = remember { MutableInteractionSource() }
+    val currentOnClick by rememberUpdatedState(onClick)
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentOnClick?.invoke()
+            }
+        }
+    }
+    val clickModifier = if (onClick != null && !enabled) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+
     TextField(
         enabled = enabled,
         value = inputWrapper.value,
-        onValueChange = {
-            inputWrapper.value = it
-            isError = !inputWrapper.validate()
-        },
-        modifier = modifier.fillMaxWidth(),
+        onValueChange = { inputWrapper.value = it },
+        modifier = modifier.fillMaxWidth().then(clickModifier),
         label = { Text(label) },
         trailingIcon = trailingIcon,
         placeholder = placeholder,
@@ -81,7 +111,8 @@
             focusedIndicatorColor = MaterialTheme.colorScheme.onSurface,
             cursorColor = MaterialTheme.colorScheme.onSurface,
         ),
-        readOnly = true
+        readOnly = true,
+        interactionSource = interactionSource
     )
 }
 
@@ -105,3 +136,21 @@
             })
     }
 }
+
+/**
+ * In interactive mode, a tap clears the required value from outside the field, which then runs the
+ * wrapper's validation.
+ */
+@Composable
+@Preview(showBackground = true)
+fun ClickableTextFieldWithOnClick() {
+    GalreroTheme {
+        val inputWrapper = remember { InputWrapper("Sample text", isRequiredInput = true) }
+        GalreroClickableTextField(
+            label = "Name",
+            inputWrapper = inputWrapper,
+            errorSupportingText = { Text("Invalid Input") },
+            onClick = { inputWrapper.value = "" }
+        )
+    }
+}
